The Calculate handler on the burn-calculator screen does its work in an awkward order. It polls all three age-factor radio buttons on every press, even when validation is about to reject the input. The two sex-specific formulas are written out as separate literal expressions. The formatted result is kept in a field of the listener that outlives the click. I want each press to do only the work it needs, and the formula to live in one place that can be checked without the screen. Every result must stay exactly the same, down to the last digit, for every input.

The Calculate listener is the one path on this screen that runs over and over: a user types numbers, presses Calculate, adjusts a field and presses again. Today every press starts by querying radioButtonA, radioButtonB and radioButtonC in turn. All three checks always run, because they are independent ifs rather than a chain. Only after that does the handler read the three text fields and validate them. When weight, height or age is missing, the handler shows a toast and returns, so the three radio queries on that press were wasted work.

When the input is valid, the handler branches on male.isSelected() and evaluates one of two hand-written expressions. One is 66 + (13.7 * tz) + (5 * sg) - (6.8 * nl * r). The other is 655 + (9.6 * tz) + (1.7 * sg) - (4.7 * nl * r). They are the same shape with different numbers. The handler then passes the formatted string through a listener field, temp, before putting it into doctor_tool_result1. The comment on that field already says as much: the value outlives the click, yet it is overwritten on every successful press before anyone reads it. So the field is only a stray piece of state on the listener.

I want three things. First, the factor lookup should happen only once validation has passed. Second, the lookup should stop at the first checked button instead of always asking all three. Third, the arithmetic should be one small pure function. That function should take sex, weight, height, age and the factor and return a double, with the two sets of numbers held as coefficient tables.

I also want the function to be static and package-visible. Then a unit test in the same package can call it directly, without a running activity. The existing test in the tools package only opens the screen, so this lets someone pin the numbers down without driving widgets.

For the factor, I write a small method that returns the factor of the checked button, or 0 when none is checked. Order matters here. The current code assigns r three times in the order A, B, C, so if more than one button were ever checked, the last one checked in that order wins. To keep that exact precedence while returning early, the new method asks C first, then B, then A. An early return on C gives the same answer as an assignment that would have been overwritten by C anyway.

The 0 fallback stays, so a screen with no radio checked still drops the age term, exactly as before. I move the comment about that and about precedence onto the method, and reword it so it describes the new order of the checks.

Keeping the result bit-identical needs care with types. The current r is a float, set from 1, (float) 1.2 and (float) 1.4, and it is promoted to double only inside the expression. If I made the factor a double holding 1.2, the age term for radio B would change in its low bits. That could change what Utils.formatD prints, depending on how it rounds. So the factor constants stay floats built with the same casts, and the new function takes the factor as a float parameter. Java promotes it the same way as before.

The coefficient tables are double arrays. The integer literals 66, 5 and 655 were already promoted to double in the old expressions, so storing them as 66.0, 5.0 and 655.0 changes nothing. I also keep the evaluation order. The new expression is the constant, plus the weight term, plus the height term, minus the age term, and the age term is multiplied left to right as coefficient times age times factor. That matches (6.8 * nl) * r exactly, so floating-point rounding happens in the same sequence.

I considered listening for checked changes on the radio buttons and holding the current factor in a field, so that the click would not touch the radios at all. I rejected it. It adds state that must be kept in sync with the Clean button and with any restored instance state. The Clean button calls radioButtonA.setChecked(true), and the new state would have to follow that. It buys almost nothing over a short-circuiting lookup that runs once per valid press.

I also considered splitting the male and female expressions into two separate methods. A single method over a coefficient table keeps the shared shape in one place. It also makes it plain that the two formulas differ only in their numbers.

Behaviour that must stay the same includes the validation order. Weight is checked first, then height, then age, with the same toast strings. The comment that notes height is read first stays true, since the reads keep their order. The Clean listener, the hidden detail button and the male/female toggle are untouched. The result still goes into doctor_tool_result1 through Utils.formatD. What changes for the user is nothing visible. What changes in the code is that the radio buttons are queried only on the valid path and at most three times, usually all three, since C is asked first and radio A is the default after Clean. It also changes that no string lingers on the listener.

Take weight 70, height 175, age 30, male, with radio A checked. Today r becomes 1 after three checks, and the male expression gives 66 + 959 + 875 − 204 = 1696. With the new code, validation passes, the factor lookup asks C and B, finds A and returns 1, and calculate(true, 70, 175, 30, 1) gives the same 1696. With female selected and the same inputs, both old and new produce 655 + 672 + 297.5 − 141 = 1483.5.

With radio B, the age term for the male case is 6.8 × 30 × (float) 1.2 as a double. That is 204 × 1.2000000476837158, so slightly more than 244.8, and the result sits slightly below 1655.2 in both versions, because the factor is still a float. If the weight field is empty, the old code queries all three radios and then toasts R.string.tool_list_bmi_msg_1. The new code toasts the same message without touching any radio.

A test should pin calculate for both sexes at the example above: 1696 and 1483.5 with a factor of 1. It should check that a factor of 0 returns the constant plus the weight and height terms only. It should compare the radio B case against the expression written with (float) 1.2, to guard against a future switch to double constants. On the screen side, the existing open-the-activity test should keep passing unchanged.

@@ -28,6 +28,15 @@
 	private RadioButton radioButtonA, radioButtonB, radioButtonC;
 	private Context context;
 	private Button btnClean, btnResult, btnCalcule, male, female;
+
+	/** Coefficients of the male formula: constant, weight, height and age terms. */
+	private static final double[] MALE_COEFFICIENTS = { 66, 13.7, 5, 6.8 };
+	/** Coefficients of the female formula, in the same order. */
+	private static final double[] FEMALE_COEFFICIENTS = { 655, 9.6, 1.7, 4.7 };
+	/** Age factors for radio buttons A, B and C, kept as floats so results stay unchanged. */
+	private static final float FACTOR_A = 1;
+	private static final float FACTOR_B = (float) 1.2;
+	private static final float FACTOR_C = (float) 1.4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +114,9 @@
 			}
 		});
 		btnCalcule.setOnClickListener(new View.OnClickListener() {
-			// temp is a field of the listener, so it outlives a click, but each successful click
-			// overwrites it before it is used.
-			private String temp;
 
 			@Override
 			public void onClick(View v) {
-				// r stays 0 when no radio button is checked, which drops the age term entirely.
-				// The checks run A, B, C in that order, so if more than one were checked the last
-				// would win.
-				float r = 0;
-				if (radioButtonA.isChecked())
-					r = 1;
-				if (radioButtonB.isChecked())
-					r = (float) 1.2;
-				if (radioButtonC.isChecked())
-					r = (float) 1.4;
 				String s = StringUtil.getString(shengao);
 				String t = StringUtil.getString(tizhong);
 				String n = StringUtil.getString(nianling);
@@ -136,18 +132,38 @@
 					double sg = Utils.toD(s);
 					double tz = Utils.toD(t);
 					double nl = Utils.toD(n);
-					if (male.isSelected()) {
-						// Example with weight 70, height 175, age 30 and r 1: 66 + 959 + 875 − 204
-						// = 1696. The female branch gives 655 + 672 + 297.5 − 141 = 1483.5.
-						temp = Utils.formatD(66 + (13.7 * tz) + (5 * sg)
-								- (6.8 * nl * r));
-					} else {
-						temp = Utils.formatD(655 + (9.6 * tz) + (1.7 * sg)
-								- (4.7 * nl * r));
-					}
-					doctor_tool_result1.setText(temp);
+					// The age factor is only looked up once the input is known to be valid.
+					doctor_tool_result1.setText(Utils.formatD(calculate(
+							male.isSelected(), tz, sg, nl, ageFactor())));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the age factor of the checked radio button, or 0 when none is checked, which drops
+	 * the age term entirely. C is asked first, then B, then A, so if more than one were checked
+	 * the winner is the same as when all three were checked in the order A, B, C.
+	 */
+	private float ageFactor() {
+		if (radioButtonC.isChecked())
+			return FACTOR_C;
+		if (radioButtonB.isChecked())
+			return FACTOR_B;
+		if (radioButtonA.isChecked())
+			return FACTOR_A;
+		return 0;
+	}
+
+	/**
+	 * Computes the figure from weight, height and age, scaling the age term by factor. Example
+	 * with weight 70, height 175, age 30 and factor 1: male gives 66 + 959 + 875 − 204 = 1696,
+	 * female gives 655 + 672 + 297.5 − 141 = 1483.5.
+	 */
+	static double calculate(boolean isMale, double weight, double height, double age,
+			float factor) {
+		double[] coef = isMale ? MALE_COEFFICIENTS : FEMALE_COEFFICIENTS;
+		return coef[0] + (coef[1] * weight) + (coef[2] * height)
+				- (coef[3] * age * factor);
+	}
 }
